In the publishing channel list, only the small selection marker reacts to a tap. Tapping anywhere else on a channel row does nothing, which makes choosing a channel fiddly. A tap on the row should select that channel just as the marker does, still with one choice.

The channel adapter already has an `onItemClickListener`, but its body only checks `AppUtil.isFastClick()`, reads `list[position]` into `info` and stops. All of the selection logic sits in the `onClick` of the selection marker: it returns if `info.isSelectBase` is already true, otherwise it clears every item in `list`, selects `info` and redraws. A row tap therefore passes through a handler that never uses the item it looks up.

I want both taps to follow one rule, so I move that logic into a local function, `selectQudao`, next to the `lateinit` `mAdapter`. It can reach `list` and `mAdapter` there, and both listeners can call it. Copying the loop into the row listener would also work, but the two copies could drift apart. Dropping the marker's own listener and relying on the row is tempting too, but it would put marker taps behind the fast-click check and would depend on how the layout passes touches on, which I would have to verify first.

Take two channels, A with `isSelectBase` true and B with it false. Today, tapping B's row leaves A true and B false, and only B's marker switches them. With the change, tapping B's row gives A false and B true, followed by `notifyDataSetChanged()`. Tapping A's row while A is selected returns early and redraws nothing, exactly as its marker does.

The row listener keeps its fast-click check, so a second row tap that `isFastClick()` rejects is still ignored, while the marker stays free of that check. I take `position` to be an index into `list`, as the listener already does; the base adapter probably guarantees this, since no header is set up here. A test should tap an unselected row and assert that only that channel is selected, then tap it again and assert that the selection stays, and finally repeat the switch through the marker.

@@ -633,6 +633,17 @@
         // Declared lateinit so that click listeners created inside the adapter object can call
         // notifyDataSetChanged on the adapter itself.
         lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
+        // Shared by the selection marker and the whole row, so both follow the same single choice.
+        fun selectQudao(info: DataInfoBean) {
+            if(info.isSelectBase){
+                return
+            }
+            list.forEach {
+                it.isSelectBase = false
+            }
+            info.isSelectBase = true
+            mAdapter.notifyDataSetChanged()
+        }
         mAdapter = object :
             BaseRecyclerAdapter<DataInfoBean>(R.layout.main_item_qudao_list, list) {
 
@@ -681,14 +692,7 @@
                     // afterwards.
                     itemView.findViewById<ImageView>(R.id.select_tip_img_qudao).setOnClickListener(object :View.OnClickListener{ // 渠道单选
                         override fun onClick(view: View?) {
-                            if(info.isSelectBase){
-                                return
-                            }
-                            list.forEach {
-                                it.isSelectBase = false
-                            }
-                            info.isSelectBase = true
-                            mAdapter.notifyDataSetChanged()
+                            selectQudao(info)
                         }
                     })
                 }
@@ -701,7 +705,7 @@
                 if (AppUtil.isFastClick()) {
                     return
                 }
-                val info = list[position]
+                selectQudao(list[position])
             }
         }
 
